When the user closes the native ad, or a load fails before any ad is shown, the ad container stays visible as an empty strip on the main screen. Screens that want a clean layout should be able to have the empty slot collapse and come back only when a new ad arrives. Existing users of the listener must keep today's behaviour unless they ask for this.

Today the listener only ever makes `container` visible. On a successful load it sets `container` to `View.VISIBLE` and adds `activity.nativeAdView` when the view has no parent. The close-button callback removes the ad view from its parent and clears its children, but it never touches the container's visibility. `onNativeAdLoadFail` is empty. So once the user closes the ad, `container` is still `VISIBLE` with nothing in it, and any padding or background it has shows as a blank area. A failed first load likewise leaves the container in whatever state the layout gave it.

I want this as an opt-in flag on the listener, not a change in default behaviour. The activity builds the listener with three arguments: the activity, `adContainer` and the render container. I keep that constructor and have it delegate to a new four-argument one with the flag set to false, so that call site compiles and behaves exactly as now. The flag is a `public final boolean collapseWhenEmpty`, matching the other public final fields. I considered collapsing the container through the view instead, for example by hiding `nativeAdView`. But the container is what takes up the space, and the load path already restores `container` to `VISIBLE` when it re-adds the view. Hiding the container is therefore the counterpart the code already implies.

In the close callback I keep the parent in a local, remove the view and clear it as before. Then I hide `container` only when the flag is set, the removed view's parent was `container` itself, and `container.getChildCount()` is now 0. The child-count test keeps a container that holds other children, such as a label, from disappearing. The parent test ignores an ad view that was attached somewhere else. In `onNativeAdLoadFail` I collapse only when the flag is set and `activity.nativeAdView` is null or not currently inside `container`. A failed refresh must not hide an ad that is still being shown. The header comment says `onNativeAdLoadFail` does nothing, which stops being true, so it needs rewording.

Take a close click while the view sits alone in `container`. Under the present lines the view is detached, and `container` stays `VISIBLE` with 0 children. Under the new lines with the flag false, the result is the same. With the flag true, `container` becomes `GONE`. On the next successful load the view's parent is null, so the existing branch sets `container` back to `VISIBLE` and adds the view, and no further change is needed there. Now take a failed load while the view is still inside `container` from an earlier ad. Today nothing happens. With the flag true nothing happens either, because the view's parent is `container`. Only a fail with no ad attached hides the slot.

A test should pin several things down. The three-argument constructor must leave visibility untouched on both close and fail. With the flag on, a close that empties the container must yield `GONE`. A close must leave the container visible when another child remains. A fail must keep the container visible while the ad view is attached. A load after a collapse must make it visible again.

@@ -3,7 +3,9 @@
  * the ad from activity.nativeAdLoader and empties nativeAdView, adding it to container when it has
  * no parent. It calls destory() on the previous ad and stores the new one in activity.nativeAd.
  * Then it attaches event and close listeners, renders into nativeAdView through nativeAdContainer
- * and prepares it with the container's clickViews. onNativeAdLoadFail does nothing.
+ * and prepares it with the container's clickViews. When built with collapseWhenEmpty, container is
+ * hidden after a close leaves it empty, or after a failed load while nativeAdView is not in it;
+ * otherwise onNativeAdLoadFail does nothing.
  */
 package app.billing;
 
@@ -26,16 +28,25 @@
     public final MainActivity activity;
     public final LinearLayout container;
     public final NativeAdContainer nativeAdContainer;
+    public final boolean collapseWhenEmpty;
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-
+        // A failed load keeps an ad that is still shown; only an empty slot is collapsed.
+        if (collapseWhenEmpty && (activity.nativeAdView == null || activity.nativeAdView.getParent() != container)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public MainNativeAdListener(MainActivity activity, LinearLayout container, NativeAdContainer nativeAdContainer) {
+        this(activity, container, nativeAdContainer, false);
+    }
+
+    public MainNativeAdListener(MainActivity activity, LinearLayout container, NativeAdContainer nativeAdContainer, boolean collapseWhenEmpty) {
         this.activity = activity;
         this.container = container;
         this.nativeAdContainer = nativeAdContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -93,8 +104,14 @@
                     // Close detaches the ad view from its current parent and clears its children.
                     // A view with no parent is left alone.
                     if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        parent.removeView(view);
                         view.removeAllViews();
+                        // With collapseWhenEmpty, a container left with no children is hidden
+                        // until the next load adds the view back and shows it again.
+                        if (collapseWhenEmpty && parent == container && container.getChildCount() == 0) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
